Refreshing a native ad spends network and main-thread time on content nobody sees: image assets are fetched although only the ad's texts are displayed, and an ad is still built into a view after its screen is gone. Refreshes should cost only what is shown, with the visible ad unchanged.

`refreshNativeAd` builds an `AdLoader` without any `NativeAdOptions`, so the SDK uses its default and downloads the ad's image assets before it delivers the ad. The view is then filled with text fields such as `ad_headline` and `ad_body`, and no image goes into it. The `forNativeAd` callback also starts with `inflate` unconditionally, whatever state the activity is in by the time the asynchronous load finishes.

For the images, `setReturnUrlsForImageAssets(true)` fits exactly: the SDK hands over image URLs and leaves the content alone. Take an ad with an icon and one large image. Today both are fetched before the callback runs; with the option neither is, and `nativeAd.headline` and `nativeAd.body` still reach the same text views. I considered keeping the inflated view and refilling it on the next refresh, but screens create their own `AdUtil` and pass their own container, so a second refresh into the same container is probably rare and the gain small.

For the late ad, I check `activity.isDestroyed` first in the callback. If a user leaves a screen before its ad arrives, the present code inflates the layout for a dead activity. With the check, the callback calls `nativeAd.destroy()` and returns, so the ad's resources are released and the container is not touched. I prefer `isDestroyed` to `isFinishing`, because a finishing activity can still be on screen briefly. A rotated screen gets a new activity, which probably makes its own request, so it loses nothing.

The signature stays as it is, so callers need no change. A test should pin down that a destroyed activity leads to `destroy()` and an untouched container, and that a live one still gets its headline and body. It still has to be checked on a device with a test ad unit that the ad looks the same for every layout that screens pass in, since a layout that expected image content would be affected by the option.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.solletor.circus.fakecall.fakechat.livechat.R
 
@@ -55,10 +56,25 @@
     /**
      * Shows the native ad through layout, whose root is a NativeAdView, in container. On failure the
      * container is left empty. size names the ad's size ("large").
+     *
+     * Only the ad's texts are shown, so its images are not downloaded. An ad that arrives after
+     * activity is destroyed is released, and container is left as it is.
      */
     fun refreshNativeAd(activity: Activity, layout: Int, container: FrameLayout, adUnitId: String, size: String) {
+        // The view below is filled with text fields only. Asking for image URLs instead of image
+        // content keeps the SDK from downloading assets that are never shown.
+        val adOptions = NativeAdOptions.Builder()
+            .setReturnUrlsForImageAssets(true)
+            .build()
         AdLoader.Builder(activity, adUnitId)
+            .withNativeAdOptions(adOptions)
             .forNativeAd { nativeAd ->
+                // The load is asynchronous, so the screen may be gone by now. Inflating a view for
+                // it would be wasted work.
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 val adView = activity.layoutInflater.inflate(layout, container, false) as NativeAdView
                 adView.findViewById<TextView>(R.id.ad_headline).text = nativeAd.headline
                 adView.findViewById<TextView>(R.id.ad_body).text = nativeAd.body
